The sandworm rises out of the sand and dives back in as one rigid block. Head and every body segment climb and sink by the same amount on the same tick, which looks like a wall lifting rather than a worm. Segments also never tilt, so any height difference reads as stair steps. Worse, if the worm is told to sink while it is still rising, it first jumps almost to the surface before going down. The worm should surface and dive head first, with the body following smoothly, and never pop upward when it starts sinking.

Today `tick` computes a single depth, `sink`, and applies it to everything. While rising it is `Math.max(0,DEPTH*(1-age/(double)RISE_TICKS))`; once `sinking` is set it is `DEPTH*sinking/SINK_TICKS`. The head subtracts it from `HEAD_LIFT`, and every body segment is placed with `prev.clone().subtract(0,sink,0)`. So all sixteen segments share one vertical offset at every moment. Each segment also gets `setPitch(0)`, which leaves it level whatever the ground or the neighbouring segments do.

There is also a real glitch in how the two phases meet. The sinking branch ignores how far the worm has already risen. Suppose `tick(null)` arrives at age 5. The previous tick left the head at 24*(1-4/25)=20.16 below its normal height. On this tick `sink()` sets `sinking` to 0, it is incremented to 1, and the depth becomes 24*1/30=0.8. The whole worm is teleported about nineteen blocks up before it starts going down. Calling `sink()` before the first tick is worse: the depth goes from the hidden 24 straight to 0.8.

I want one rule that gives each part its own depth. A part trails the head by some number of ticks, its lag. Rising, its depth is the rise curve evaluated at `age-lag`, clamped between 0 and `DEPTH`. Sinking, it is the sink curve evaluated at `sinking-lag`, clamped the same way. It never comes out shallower than the rise depth the part had when `sink()` was called. The head uses lag 0 and segment n uses (n+1) times a new `SEGMENT_LAG` of 2 ticks. The worm then surfaces head first and dives head first, with the tail following about 32 ticks later.

To make the frozen rise depth possible, `sink()` has to remember the age at which it first fired. It stays idempotent: the countdown still starts only once, and the recorded age is set only on that first call. When `tick(null)` triggers the sink, `age` has already been incremented, so the recorded age is the current tick's. When a caller calls `sink()` between ticks, it is the previous tick's age, which is exactly the age the parts were last drawn at. In the example above, the head now takes max(riseDepth(5,0)=19.2, 0.8)=19.2. It stays there until the sink curve reaches 19.2 at sinking tick 24, then continues down. It no longer jumps.

I considered keeping one depth and just delaying the whole body. But a single offset cannot make a curve, and the stair-step look comes from neighbouring segments differing in height. So the staggered depths go together with a pitch. Each segment now pitches toward the one ahead of it, using the height difference between the two placed positions over the horizontal run between their trail points. Segment 0 pitches toward the foot of the head, which is `last` lowered by the head's depth, not the head's lifted centre. Otherwise the constant 6-block lift would tip the first segment sharply even on flat ground. The pitch is clamped to a new `MAX_PITCH` of 45 degrees. When the run is under 0.01, the pitch is 0, which covers segments sharing the trail's final point, where atan2 would otherwise snap to ±90.

Some numbers on flat ground at age 10. The head depth is 24*(1-10/25)=14.4, as before. Segment 0, with lag 2, is at 24*(1-8/25)=16.32, so it sits 1.92 lower over a run of about 5.7. That gives atan2(1.92,5.7), about 18.6 degrees, so its pitch is roughly -18.6, nose up toward the head. Between later segments the difference is 1.92 over 4.5, about 23 degrees. While sinking it is 24*2/30=1.6 over 4.5, about 19.6 degrees, nose down toward the diving part ahead. Once fully risen, every lag has passed, all depths are 0 and pitch follows only the terrain heights in the trail.

Removal has to wait for the tail. The last segment lags 16*2=32 ticks and needs 30 sinking ticks after that. So the check becomes `++sinking>SINK_TICKS+SEGMENTS*SEGMENT_LAG`, and the model now reports false after 62 sinking ticks instead of 30. I use `SEGMENTS` rather than `body.size()` because `removeNow` clears the list. This is the one change a caller notices. The manager keeps sinking models in a fading list and calls `tick(null)` until it returns false, so it simply holds them about 32 ticks longer. Nothing there relies on the exact count. The sinking spray keeps firing every third tick for that whole span, which suits a longer dive. The rising puffs still key off the head depth via `sink<1`, so they start when the head surfaces, as before.

The depth math moves into two small helpers, `depth(lag)` and a static `riseDepth(at,lag)`, so the head and the segments share one definition. `sink` in `tick` becomes `depth(0)`, which keeps the head's values identical to today whenever sinking starts after the rise is complete. Several comments become false and need mending: the class header about rising and sinking, the "After 30 sinking ticks" note, the depth example, the segment placement comment, and the field docs that must mention the recorded sink age.

A test should check the following. `depth(0)` matches the old formula at age 10 (14.4) and at sinking tick 15 after a full rise (12). Segment depths are never below 0 or above 24. A worm told to sink at age 5 never gets shallower than 19.2 at the head. `tick` returns true through sinking tick 62 and false on the next call. Pitch is 0 for coincident trail points and never beyond ±45.

@@ -3,8 +3,10 @@
  * segments, and animates it once per tick call. The constructor spawns every part hidden below the
  * start and seeds a trail of ground positions. tick moves the head to the followed location,
  * records its positions at the front of that trail and places each body segment a fixed distance
- * back along it. The worm rises over its first ticks, sinks after sink() or a null location, then
- * removes its parts, and tick returns false once it is gone.
+ * back along it. The worm rises over its first ticks and sinks after sink() or a null location,
+ * head first with each body segment a couple of ticks behind the part ahead of it and tilted along
+ * the slope to it, then removes its parts once the tail is under, and tick returns false once it
+ * is gone.
  */
 package com.example.dunerealms;
 
@@ -29,16 +31,19 @@
 import org.joml.Vector3f;
 
 final class SandwormModel {
-    private static final int SEGMENTS = 16, RISE_TICKS = 25, SINK_TICKS = 30;
-    // DEPTH: how far below the surface the worm is hidden while rising or sinking
-    private static final double GAP = 4.5, HEAD_LIFT = 6.0, HEAD = 10.2, DEPTH = 24.0;
+    // SEGMENT_LAG: ticks each body segment trails the part ahead of it when rising or sinking
+    private static final int SEGMENTS = 16, RISE_TICKS = 25, SINK_TICKS = 30, SEGMENT_LAG = 2;
+    // DEPTH: how far below the surface the worm is hidden while rising or sinking; MAX_PITCH:
+    // steepest tilt in degrees a body segment takes toward the one ahead
+    private static final double GAP = 4.5, HEAD_LIFT = 6.0, HEAD = 10.2, DEPTH = 24.0, MAX_PITCH = 45.0;
     private final World world; private final NamespacedKey partKey;
     private final List<BlockDisplay> head = new ArrayList<>(), body = new ArrayList<>();
     /**
      * path holds recorded positions newest first; sinking stays -1 until sink() starts its
-     * countdown; flash counts the remaining glow ticks.
+     * countdown; sinkAge is the age when sink() first took effect; flash counts the remaining glow
+     * ticks.
      */
-    private final Deque<Location> path = new ArrayDeque<>(); private Location last; private float yaw; private int age, sinking = -1, flash;
+    private final Deque<Location> path = new ArrayDeque<>(); private Location last; private float yaw; private int age, sinking = -1, sinkAge, flash;
     /**
      * The head faces back toward awayFrom while the seeded trail runs away from it in half-block
      * steps out to HEAD+SEGMENTS*GAP+6 = 88.2 blocks, so every segment has a place from the first
@@ -53,34 +58,47 @@
      */
     private BlockDisplay part(Location at, Material material, Vector3f translation, Vector3f scale){BlockDisplay display=world.spawn(at,BlockDisplay.class,d->{d.setBlock(material.createBlockData());d.setTransformation(new Transformation(translation,new Quaternionf(),scale,new Quaternionf()));d.setPersistent(false);d.setTeleportDuration(3);d.setViewRange(2f);if(material==Material.SHROOMLIGHT)d.setBrightness(new Display.Brightness(15,15));d.getPersistentDataContainer().set(partKey,PersistentDataType.BYTE,(byte)1);});if(display==null)throw new IllegalStateException("block display could not be spawned");return display;}
     /**
-     * sink() starts the countdown only once, so repeated calls do not restart it.
+     * sink() starts the countdown and records the age only once, so repeated calls do not restart
+     * it.
      */
-    void flash(){flash=6;} void sink(){if(sinking<0)sinking=0;} void removeNow(){head.forEach(Entity::remove);body.forEach(Entity::remove);head.clear(); body.clear();}
+    void flash(){flash=6;} void sink(){if(sinking<0){sinking=0;sinkAge=age;}} void removeNow(){head.forEach(Entity::remove);body.forEach(Entity::remove);head.clear(); body.clear();}
 
     boolean tick(Location brain){
         // A trail point is added only when the followed location moves more than 0.2 blocks from
         // the newest one, and yaw turns only for horizontal moves over 0.02 blocks, so standing
         // still adds no points.
         age++; if(brain==null)sink(); else if(sinking<0){ Location newest=path.peekFirst(); if(newest==null||newest.distanceSquared(brain)>.04){if(newest!=null){double mx=brain.getX()-newest.getX(),mz=brain.getZ()-newest.getZ();if(mx*mx+mz*mz>.0004)yaw=yawOf(mx,mz);}path.addFirst(brain.clone());trim();} last=brain.clone(); }
-        // After 30 sinking ticks the parts are removed, and false tells the caller to drop this
-        // model.
-        if(sinking>=0&&++sinking>SINK_TICKS){removeNow();return false;}
-        // Depth below normal height, e.g. rising at age 10 gives 24*(1-10/25)=14.4, and sinking
-        // tick 15 gives 24*15/30=12.
-        double sink=sinking>=0?DEPTH*sinking/SINK_TICKS:Math.max(0,DEPTH*(1-age/(double)RISE_TICKS));
+        // Once the tail, SEGMENTS*SEGMENT_LAG = 32 ticks behind the head, has had its 30 sinking
+        // ticks, i.e. after 62 sinking ticks, the parts are removed, and false tells the caller to
+        // drop this model.
+        if(sinking>=0&&++sinking>SINK_TICKS+SEGMENTS*SEGMENT_LAG){removeNow();return false;}
+        // Depth of the head below normal height, e.g. rising at age 10 gives 24*(1-10/25)=14.4, and
+        // sinking tick 15 gives 24*15/30=12 once fully risen.
+        double sink=depth(0);
         // Glow is written only when it changes.
         Location headAt=last.clone().add(0,HEAD_LIFT-sink,0);headAt.setYaw(yaw);headAt.setPitch(-20);boolean glow=flash>0;if(flash>0)flash--;for(BlockDisplay d:head){d.teleport(headAt);if(d.isGlowing()!=glow){d.setGlowing(glow);d.setGlowColorOverride(glow?Color.RED:null);}}
         // body segments follow the recorded path at fixed distances behind the head
-        Iterator<Location>it=path.iterator(); Location prev=it.hasNext()?it.next():last, ahead=last; double walked=0;
+        Iterator<Location>it=path.iterator(); Location prev=it.hasNext()?it.next():last, ahead=last; double walked=0, aheadY=last.getY()-sink;
         // Segment n sits 5.7+4.5n blocks of horizontal trail behind the newest point, so the last
         // one is at 73.2; if the trail is shorter, the remaining segments share its final point.
-        // Each segment yaws toward the one ahead of it.
-        for(int seg=0;seg<body.size();seg++){double want=HEAD/2+.6+seg*GAP;while(walked<want&&it.hasNext()){Location next=it.next();walked+=Math.hypot(next.getX()-prev.getX(),next.getZ()-prev.getZ());prev=next;}Location at=prev.clone().subtract(0,sink,0);at.setYaw(yawOf(ahead.getX()-prev.getX(),ahead.getZ()-prev.getZ()));at.setPitch(0);body.get(seg).teleport(at);ahead=prev;}
+        // Each segment yaws toward the one ahead of it, takes the depth of a part (n+1)*SEGMENT_LAG
+        // ticks behind the head, and pitches up or down by the slope to the one ahead (the foot of
+        // the head for segment 0), at most MAX_PITCH degrees; segments sharing a point stay level.
+        for(int seg=0;seg<body.size();seg++){double want=HEAD/2+.6+seg*GAP;while(walked<want&&it.hasNext()){Location next=it.next();walked+=Math.hypot(next.getX()-prev.getX(),next.getZ()-prev.getZ());prev=next;}double y=prev.getY()-depth((seg+1)*SEGMENT_LAG),run=Math.hypot(ahead.getX()-prev.getX(),ahead.getZ()-prev.getZ());Location at=prev.clone();at.setY(y);at.setYaw(yawOf(ahead.getX()-prev.getX(),ahead.getZ()-prev.getZ()));at.setPitch(run<.01?0:(float)Math.max(-MAX_PITCH,Math.min(MAX_PITCH,-Math.toDegrees(Math.atan2(aheadY-y,run)))));body.get(seg).teleport(at);ahead=prev;aheadY=y;}
         // Small sand puffs every 4 ticks once nearly risen; a larger spray every 3 ticks while
         // sinking.
         if(age%4==0&&sinking<0&&sink<1)world.spawnParticle(Particle.BLOCK,last,25,4.8,.2,4.8,Material.SAND.createBlockData());if(sinking>=0&&sinking%3==0)world.spawnParticle(Particle.BLOCK,last,60,6.6,.5,6.6,Material.SAND.createBlockData());
         return true;
     }
+
+    /**
+     * Depth below normal height, between 0 and DEPTH, of a part that trails the head by lag ticks.
+     * Rising, it climbs over RISE_TICKS once the lag has passed; sinking, it goes down over
+     * SINK_TICKS once the lag has passed, but never shallower than the depth it had reached when
+     * sink() took effect, so a worm told to sink while still rising does not jump up first.
+     */
+    private double depth(int lag){if(sinking<0)return riseDepth(age,lag);return Math.max(riseDepth(sinkAge,lag),DEPTH*Math.max(0,Math.min(1,(sinking-lag)/(double)SINK_TICKS)));}
+    private static double riseDepth(int at,int lag){return Math.max(0,Math.min(DEPTH,DEPTH*(1-(at-lag)/(double)RISE_TICKS)));}
 
     /**
      * Keeps trail points up to the first one past 88.2 blocks of horizontal distance, at most
